The invite screen tests cover redeeming a friend's code and leaving the screen while a prepaid album is loading. Two nearby paths have no test. If the invite album is already paid for when the screen opens, the unlock button should open it without any code being entered. The screen should also survive being left right after a friend's code is sent for exchange, while that request is still in flight. Both paths are easy to break without anyone noticing. The wait-for-album and wait-for-late-responses steps should be shared by these tests rather than copied.

The file has three tests. `aFriendsCodeUnlocksTheAlbumButMyOwnDoesNot` redeems the user's own code and then a friend's code through the exchange dialog. It then waits for the unlocked album by clicking `btnHasAlbumUnlock` inside `Screens.until` until `Screens.nextIntent()` returns something. The intent goes into a one-slot array because the lambda can only capture effectively final locals. The test then checks that the intent targets `NewAlbumActivity` with `album_id` 2. `leavingBeforeTheUnlockedAlbumArrivesIsSafe` marks the invite album paid and builds and destroys the activity at once. It then runs a loop of twenty 20 ms sleeps, each followed by a 50 ms idle, so late responses get about 1.4 s to land.

The third test's setup and comment show that a paid invite album gives the screen an unlock result of its own, with no code involved. No test checks what the user gets from that result. Under the present tests, the only path from the invite screen to `NewAlbumActivity` goes through the exchange dialog. If the screen stopped treating a prepaid album as unlocked, nothing would fail. The teardown test also covers only one kind of late response, the unlock status fetched on creation. An exchange request started from the dialog and cut short by leaving the screen is a second async path, and its callback probably touches the same views. It has no test.

I want two new cases. The first logs in, marks the invite album paid, opens the screen through the existing `open()` helper, and expects the unlock button to start `NewAlbumActivity`. The second builds the activity by hand, opens the dialog, enters a friend's code, taps 兑换, and destroys the screen straight away. It should pass as long as nothing throws while late responses arrive.

Both cases need steps that now live inline in other tests. The click-until-intent loop with its one-slot array would be copied into the prepaid test. The sleep-and-idle loop would be copied into the new teardown test. So I lift the first into a static `openUnlockedAlbum(InviteActivity)` that returns the intent, and the second into `drainLateResponses()`. Each keeps its explanatory comment, so the reasoning about effectively final locals and the 1.4 s budget sits with the code it describes. The existing friend test then reads `Intent album = openUnlockedAlbum(invite)` and checks `album.getComponent()` and `album.getIntExtra("album_id", 0)` as before. Its assertions stay exactly as strict. Only the array indexing goes away.

I also considered a helper for opening the exchange dialog, since the new teardown test repeats those two lines. The new test builds its activity through an `ActivityController`, not through `open()`, and there are only two call sites. I leave those lines inline in the new test rather than touch the friend test's own dialog handling.

The teardown test needs a handle on the activity between `resume()` and `destroy()`, so it keeps the `ActivityController` that `Robolectric.buildActivity` returns. That needs an import of `org.robolectric.android.controller.ActivityController`. It calls `create().start().resume()`, works through `screen.get()`, and ends with `pause().stop().destroy()`. This leaves the screen the way a user's back press would. The existing teardown test goes `create().start().stop().destroy()`. I resume here because the dialog is shown in response to a click and should belong to a resumed window. It calls `Session.logIn()` first, as the existing teardown test does, because `Gen2.open` is not used to log in for it.

The prepaid test has an ordering edge case. The existing teardown test marks the album paid after `Session.logIn()` and before the screen exists. I follow the same order: `Session.logIn()`, `Catalog.markAlbumPaid(Gen2.UID, Gen2AlbumRoutes.inviteAlbumId())`, then `open()`. `Gen2.open` probably logs in as well. I still have to check that doing so again does not reset the stub catalog and wipe the paid mark. If it did, the test would time out in `Screens.until` instead of passing by accident, so a wrong order cannot hide a bug. The wait also copes with the unlock status arriving after the own code shows up, because the click is repeated until an intent appears.

For the expected album id, the friend test shows that the album the invite unlocks is id 2. `inviteAlbumId()` is probably that same album. I assert the literal 2 in the new test, as the friend test does, rather than compare against the route helper's return type, which may not match the `int` extra cleanly in `assertEquals`.

Here is how the two paths compare. With the album marked paid, the present tests stop at create and destroy, and nothing clicks the unlock button. Under the new test, `openUnlockedAlbum(open())` clicks until an intent appears. It then requires the component class name to equal `NewAlbumActivity`'s name and `album_id` to be 2. A screen that ignored the prepaid state would return `null` from every `Screens.nextIntent()` call and fail on the wait. Entering "ZK1002QQ" and leaving at once is not exercised at all today. Under the new test, the exchange is in flight at `destroy()`, and the same twenty-round drain as before gives its callback room to land. A callback that touches a dead view makes the test fail.

Finally, the header comment says the last test leaves the screen while the album is being fetched. With two teardown tests and a prepaid case, that is no longer accurate. I reword it to name the prepaid unlock and both in-flight cases. The comment above the old drain loop in the existing teardown test shrinks to the one point that still applies there, that the test passes if no late response throws. The timing explanation moves with the loop into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the invite screen, where the logged-in user's own code is ZK1001XM. They cover sharing
  * that code, redeeming codes through the exchange dialog, and opening the album a valid friend's
- * code unlocks. The last test leaves the screen at once while the unlocked album is still being
- * fetched.
+ * code unlocks, also when that album was already paid for before the screen opened. The last two
+ * tests leave the screen at once, while the unlocked album is still being fetched or while a
+ * friend's code is still being redeemed.
  */
 package com.velnelor.zhongkao.gen2.campaign;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,33 @@
         InviteActivity invite = Gen2.open(InviteActivity.class);
         Screens.until(() -> Screens.text(invite).contains("我的邀请码\nZK1001XM\n"));
         return invite;
+    }
+
+    /**
+     * Taps the unlock button until it starts an activity and returns that intent.
+     */
+    static Intent openUnlockedAlbum(InviteActivity invite) {
+        // A one-slot array lets the lambda hand out the intent, since captured locals must be
+        // effectively final. The click is repeated inside the wait because the unlocked album
+        // arrives asynchronously.
+        Intent[] album = new Intent[1];
+        Screens.until(() -> {
+            invite.findViewById(R.id.btnHasAlbumUnlock).performClick();
+            return (album[0] = Screens.nextIntent()) != null;
+        });
+        return album[0];
+    }
+
+    /**
+     * Gives responses that are still in flight time to land after the screen is destroyed.
+     */
+    static void drainLateResponses() throws InterruptedException {
+        // Twenty rounds of a 20 ms sleep plus a 50 ms idle give about 1.4 s for late responses to
+        // land after destroy.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            Screens.idle(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -64,16 +93,19 @@
         assertNull(Screens.nextIntent());
         code.setText("ZK1002QQ");
         tapInDialog("兑换");
-        // A one-slot array lets the lambda hand out the intent, since captured locals must be
-        // effectively final. The click is repeated inside the wait because the unlocked album
-        // arrives asynchronously.
-        Intent[] album = new Intent[1];
-        Screens.until(() -> {
-            invite.findViewById(R.id.btnHasAlbumUnlock).performClick();
-            return (album[0] = Screens.nextIntent()) != null;
-        });
-        assertEquals(NewAlbumActivity.class.getName(), album[0].getComponent().getClassName());
-        assertEquals(2, album[0].getIntExtra("album_id", 0));
+        Intent album = openUnlockedAlbum(invite);
+        assertEquals(NewAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(2, album.getIntExtra("album_id", 0));
+    }
+
+    @Test
+    public void anAlbumPaidBeforeOpeningIsUnlockedWithoutACode() {
+        Session.logIn();
+        // No code is redeemed; the paid invite album alone has to make the unlock button work.
+        Catalog.markAlbumPaid(Gen2.UID, Gen2AlbumRoutes.inviteAlbumId());
+        Intent album = openUnlockedAlbum(open());
+        assertEquals(NewAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(2, album.getIntExtra("album_id", 0));
     }
 
     @Test
@@ -83,11 +115,22 @@
         // pending when the activity is destroyed straight away.
         Catalog.markAlbumPaid(Gen2.UID, Gen2AlbumRoutes.inviteAlbumId());
         Robolectric.buildActivity(InviteActivity.class).create().start().stop().destroy();
-        // Twenty rounds of a 20 ms sleep plus a 50 ms idle give about 1.4 s for late responses to
-        // land after destroy. The test passes if none of them throws.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            Screens.idle(Duration.ofMillis(50));
-        }
+        // The test passes if no late response throws.
+        drainLateResponses();
+    }
+
+    @Test
+    public void leavingRightAfterRedeemingAFriendsCodeIsSafe() throws InterruptedException {
+        Session.logIn();
+        ActivityController<InviteActivity> screen =
+                Robolectric.buildActivity(InviteActivity.class).create().start().resume();
+        screen.get().findViewById(R.id.invite_show_dialog).performClick();
+        EditText code = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_exchange_code);
+        code.setText("ZK1002QQ");
+        tapInDialog("兑换");
+        // The exchange is still in flight when the screen goes away. The test passes if no late
+        // response throws.
+        screen.pause().stop().destroy();
+        drainLateResponses();
     }
 }
